Searching commission records by starting price breaks on messy input. One record whose price is blank, missing or not a number crashes the screen as soon as any search runs. A search box that holds only spaces hides the whole list instead of showing everything. After fetching another plan, text left in the search box is ignored, so the rows on screen no longer match it. A bad price should simply never match, blank text should count as no search, and new results should respect whatever is already typed in the box.

The search over commission records is driven by `filterList`. It parses the key with `Double.parseDouble` inside a try/catch that turns a bad key into NaN. Inside the loop it parses each record's `getPriceFrom()` with no such protection. The method's own comment admits this: a non-numeric priceFrom throws NumberFormatException. A null priceFrom would fail the same way, with a NullPointerException. The record list comes straight from the server, so one record with an empty or placeholder price takes the screen down for every search. That happens even when the user is looking for a completely different price.

Take a list with one record whose priceFrom is "N/A" and another whose priceFrom is "100.00", and a key of "100". The loop throws on the "N/A" record, and the search never finishes. What I want is for the "N/A" record to be treated as never matching and for the "100.00" record to come back as the only row. The comment's promise that "100" matches "100.00" and not "150" stays as it is.

The neatest fix is to read both sides the same way. I'll add a small private static helper, `parsePrice`, that returns NaN for null or unparseable text and the parsed value otherwise. The key goes through it, which replaces the inline try/catch with identical behaviour. Each record's price goes through it too. NaN never compares equal under ==, so a bad price drops out by the same rule that already makes a bad key match nothing. I prefer this to skipping bad records with a separate branch, because the comparison logic stays in one place and the existing NaN comment still explains everything. Blank text such as " " makes `Double.parseDouble` throw NumberFormatException, so the catch covers that case without any special handling.

The second problem is in the text watcher. `onTextChanged` stores `s.toString()` untouched and restores the full list only when that string is empty. If the user clears the field but leaves a space behind, searchKey is " ". That is not empty, so nothing is restored. Pressing search then calls `filterList(" ")`. The key fails to parse, nothing matches, and the list goes GONE. With surrounding whitespace trimmed, the same field yields "", the full list comes back at once, and the editor action skips filtering because the key is empty. Trimming changes nothing for real keys: `Double.parseDouble` already ignores leading and trailing whitespace, so " 100" and "100" have always searched the same way.

I'll trim in the watcher rather than inside `filterList`. The watcher is the only place that stores the key. The editor action reads the same stored field, so it sees the trimmed value automatically. The field's comment describes searchKey as the current search text, so it needs to say that surrounding spaces are removed. Otherwise it is no longer accurate.

The third problem shows up across fetches. The fetch button hides the list and the search box but never touches the search text. When new records arrive, `onCommissionPlanRecordSuccess` builds a fresh adapter over the full list and makes both views visible. Suppose the box still says "250" from the previous plan. The user now sees every record of the new plan under a box that claims to filter by 250, and nothing re-applies the key until they edit the field or press search again.

The simplest consistent behaviour is to run `filterList(searchKey)` right after the new adapter is set, whenever the key is not empty. That reuses the existing rules. If something matches, the adapter gets the filtered rows. If nothing matches, the list is hidden while the search box stays visible, exactly as after a manual search, and clearing the box brings everything back. I considered clearing the search box on fetch instead. That would throw away what the user typed, and it would set off the watcher while the views are hidden. Re-applying the key keeps the box and the rows in agreement without surprising anyone.

Re-applying the key from the response handler makes it more important that `filterList` can't run without an adapter. `commissionPlanRecordAdapter` is only created on a successful, non-empty response. The watcher calls `filterList` whenever the field becomes empty, and that probably includes text changes made before any records have loaded. Today that call would dereference a null adapter in the else branch. A guard at the top that returns when the adapter is null makes the method safe whatever its callers do. In the response handler the adapter has just been assigned, so the guard never interferes there.

Most existing behaviour stays as it is. The no-match case still hides the list and leaves the adapter's previous rows in place. The empty-key branch still makes the list visible and hands back the full stored list. A non-numeric key still matches nothing. `filterList` stays public with the same signature. Its header comment needs rewording, because "a non-numeric priceFrom throws NumberFormatException" stops being true. It will now say such records are skipped, and it will mention the early return.

A few edge cases are worth checking. If the server sends "NaN" as a price, `Double.parseDouble` accepts it and produces NaN, which matches nothing, the same as garbage. "Infinity" parses to infinity and matches only a key that also parses to infinity, such as "Infinity", which is harmless. A response with a false status or an empty list never reaches the new re-apply call, so those paths behave exactly as they do today.

The existing flow of picking "Money Transfer", fetching, typing "1001" with the search action, then "250", then clearing the field, and finally picking "BBPS", should run unchanged. Every key there is numeric or empty, and the box is empty by the time the second plan is picked.

New tests should pin down the three fixes. A record list containing a blank or "N/A" priceFrom must not crash a search, and the well-formed "100.00" record must still match "100". Setting the field to "   " must make the list visible again with the full record list. Fetching a second plan while the box holds a key must show only the rows whose priceFrom equals that key, or hide the list when none do.

@@ -60,8 +60,9 @@
     CommissionPlanDataModel.CommissionPlanService selectedPlan;
     CommissionPlanRecordAdapter commissionPlanRecordAdapter;
     /**
-     * Holds the current search text. It is updated on every keystroke and read when the keyboard
-     * action is pressed.
+     * Holds the current search text with surrounding spaces removed, so a field holding only
+     * spaces counts as empty. It is updated on every keystroke and read when the keyboard action
+     * is pressed.
      */
     String searchKey = "";
     /**
@@ -113,11 +114,11 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Typing only records the key. Filtering happens here only when the field becomes
-            // empty, which restores the full list; otherwise it waits for the keyboard's done or
-            // search action.
+            // Typing only records the key, trimmed so that a field holding only spaces counts as
+            // empty. Filtering happens here only when the key becomes empty, which restores the
+            // full list; otherwise it waits for the keyboard's done or search action.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                searchKey = s.toString();
+                searchKey = s.toString().trim();
                 if (searchKey.isEmpty()) {
                     filterList(searchKey);
                 }
@@ -279,6 +280,12 @@
                     binding.rvCommissionPlanValue.setItemAnimator(new DefaultItemAnimator());
                     binding.rvCommissionPlanValue.setNestedScrollingEnabled(false);
                     binding.rvCommissionPlanValue.setAdapter(commissionPlanRecordAdapter);
+
+                    // A search left in the box from an earlier fetch is applied to the new
+                    // records, so the rows shown always match the text in the search box.
+                    if (!searchKey.isEmpty()) {
+                        filterList(searchKey);
+                    }
                 }
             } else {
                 // On a false status the list is hidden, and the search box, already hidden by the
@@ -293,20 +300,22 @@
     //Filter the commission records by the entered starting price
     public void filterList(String text) {
         // A record matches only when priceFrom equals the key as a number, so "100" matches
-        // "100.00" but not "150". A non-numeric key matches nothing; a non-numeric priceFrom
-        // throws NumberFormatException.
+        // "100.00" but not "150". A non-numeric key matches nothing, and a record whose priceFrom
+        // is missing, blank or not a number is skipped instead of stopping the search.
+        //
+        // Before any records have arrived there is no adapter and nothing to filter, so the call
+        // leaves the list untouched.
+        if (commissionPlanRecordAdapter == null) {
+            return;
+        }
         if (!text.isEmpty()) {
             // A key that fails to parse becomes NaN, and NaN never compares equal under ==, so no
-            // record passes the test below.
-            double key;
-            try {
-                key = Double.parseDouble(text);
-            } catch (NumberFormatException e) {
-                key = Double.NaN;
-            }
+            // record passes the test below. Record prices are read the same way, so a bad price
+            // becomes NaN and never matches either.
+            double key = parsePrice(text);
             ArrayList<CommissionPlanRecordModel.CommissionPlanRecordData> filteredList = new ArrayList<>();
             for (CommissionPlanRecordModel.CommissionPlanRecordData item : commissionPlanRecordDataList) {
-                double val = Double.parseDouble(item.getPriceFrom());
+                double val = parsePrice(item.getPriceFrom());
                 if (val == key) {
                     filteredList.add(item);
                 }
@@ -327,4 +336,17 @@
             commissionPlanRecordAdapter.filterList(commissionPlanRecordDataList);
         }
     }
+
+    // Reads a price as a number, giving NaN when it is missing, blank or not numeric so that it
+    // never equals any key. Surrounding spaces are ignored, as Double.parseDouble already does.
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
